When the user details screen is recreated, for example after a rotation, it always falls back to the first tab. Someone looking at their arrows or locations is put back on the archer details and has to find their tab again. The screen should come back on the tab that was open, with matching content and title. Opening the screen anew should still start on the first tab.

onViewCreated ignores savedInstanceState. It always places UserDetailsArcherFragment in userDetailsFrame and then selects the tab at position 0, whatever was open before. Nothing in the class stores the selected position, so the choice is lost as soon as Android destroys and recreates the screen. As far as I know, TabLayout does not restore its own selection either, so the fragment has to remember the position itself.

I save tabsMain.selectedTabPosition in onSaveInstanceState and read it back in onViewCreated, with 0 as the default. The order of selection and listener matters here. Tab 0 is selected before the listener is attached, so that selection runs no callback, which is why the archer fragment has to be placed directly. For a restored tab I want the opposite: selecting it after the listener is attached lets onTabSelected fill the frame and set the activity title. That reuses the existing mapping from tab to fragment and title instead of repeating it for the restore path. I could also place the archer fragment every time and let the restored tab replace it, but that would start a child fragment only to discard it, so I place it only when the starting position is 0.

Take a user on tab 2, the ARROW list, who rotates the device. At present the new view gets the archer fragment and tab 0, and the position 2 is gone. With the change, the saved state holds 2, the direct archer placement is skipped, and tab 2 is selected once the listener is attached, so the callback puts the arrow list back with its title. If the saved position is 0, or savedInstanceState is null, the archer fragment is placed and tab 0 is selected exactly as now, and no callback runs.

HistoryActivity passes a new UserDetailsFragment() to showTab for the bottom navigation item, so opening the screen that way still starts on the first tab. It remains to be checked that the activity does not also call showTab unconditionally when it is recreated, because a fresh fragment would have no saved state to read. onSaveInstanceState can also run for a fragment whose view was never created, in which case _binding is null. I therefore write the position only when a binding exists, rather than going through the non-null binding getter. The class comment says that the archer fragment is always placed when the view is created; that stops being true, so it has to describe both paths.

A test should select tab 2, recreate the hosting activity, and check that the selected position is 2, that userDetailsFrame holds a BowArrowFragment whose bowArrowListType is the ARROW value, and that the title matches. A second case should recreate the screen on tab 0 and expect UserDetailsArcherFragment. A third should open the screen without saved state and expect the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab screen in which choosing a tab swaps the child fragment in userDetailsFrame and
  * sets the activity title. Tab 0 shows UserDetailsArcherFragment. Tabs 1 to 3 each show a
- * BowArrowFragment that is given a bowArrowListType argument of BOW, ARROW or LOCATION. The archer
- * fragment is placed when the view is created, and tab 0 is selected before the listener is
- * attached, so that first selection runs no callback.
+ * BowArrowFragment that is given a bowArrowListType argument of BOW, ARROW or LOCATION. Tab 0 is
+ * selected before the listener is attached, so that first selection runs no callback and the archer
+ * fragment is placed directly. When the screen is recreated with another tab saved, that tab is
+ * selected after the listener is attached, and the callback fills the frame and sets the title.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -47,12 +48,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        replaceChildFragment(UserDetailsArcherFragment(), R.id.userDetailsFrame)
+        // A recreated screen returns to the tab that was open; a new one starts on the first tab.
+        val startPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+
+        if (startPosition == 0) {
+            replaceChildFragment(UserDetailsArcherFragment(), R.id.userDetailsFrame)
+        }
 
         Analytics.logCrashMessage("UserDetailsFragment: onViewCreated: end")
 
         // Selected before the listener is added, so it fires no onTabSelected; the archer fragment
-        // placed above covers this first tab.
+        // placed above covers this first tab unless another tab is restored below.
         val tabRound = binding.tabsMain.getTabAt(0)
         tabRound!!.select()
 
@@ -104,5 +110,22 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
         })
+
+        // Selected after the listener is added, so onTabSelected places the fragment and sets the
+        // title for the restored tab.
+        if (startPosition != 0) {
+            binding.tabsMain.getTabAt(startPosition)!!.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any view exists, and then there is no tab to remember.
+        _binding?.let { outState.putInt(SELECTED_TAB_KEY, it.tabsMain.selectedTabPosition) }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
     }
 }
